The map screen can only ask for the floors of the loaded cameras at one moment, and the answer is empty until the first page arrives. Let the UI observe the floors as cameras load, without repeated identical updates, so a floor picker stays current.

`getFloors` reads `cameraListState.value` once and returns the distinct floors it finds there. Its own comment says the result is empty before the first page arrives, so a screen that calls it early gets an empty list and no signal to ask again. The camera ids do not have this problem, because `deviceIds` maps `cameraListState` and therefore follows every new list. The floors need the same treatment.

I add `floorsFlow`, a cold `Flow` next to `deviceIds`, instead of telling the UI to collect `cameraListFlow` and call `getFloors` on each value. That would leave every collector to do its own duplicate filtering and to pair an emission with a separate read of the state. The rule for reading floors moves into a private `floorsOf`, which takes a container, so the snapshot and the flow cannot drift apart. The name takes the `Flow` suffix: a property called `floors` would get a JVM getter `getFloors` with the same name and parameters as the existing function, differing only in return type.

Several successive camera lists will often have the same floors, so I apply `distinctUntilChanged`, which needs an import. Suppose the list is first empty, then holds cameras on floors 1 and null, then 1, null and 1, then 1, null, 1 and 2. `getFloors` gives an empty list, [1], [1] and [1, 2] if it is called at each of these points, and it still does. A collector that keeps up with `floorsFlow` receives the empty list, [1] and [1, 2], with no second [1]. A slow collector may miss intermediate values, since the source is a `StateFlow`, but it still gets the latest one.

The order stays first-seen, so the same floors in a different order count as a change; sorting only in the flow would make it disagree with `getFloors`. A test already expects `getFloors` to return 1 and 2 after `fetchCameras`, and that must keep holding. A new test should pin down that `floorsFlow` starts with an empty list, skips cameras without a floor, and stays silent when a further page brings no new floor.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The defaults build the API from ApiClient's Retrofit instance, and the internal constructor lets
@@ -56,6 +57,14 @@
 
     /** The cameras on the map, for the device web socket's status subscription. */
     val deviceIds: Flow<List<String>> = cameraListState.map { it.getItemList().map(MapItem::id) }
+
+    /**
+     * The same floors as getFloors, followed as the camera list changes. It starts with the floors
+     * of the current list, and a new list with the same floors in the same order emits nothing.
+     */
+    val floorsFlow: Flow<List<Int>> = cameraListState
+        .map { floorsOf(it) }
+        .distinctUntilChanged()
 
     private val selectedItems = MutableStateFlow(listOf<MapItem>())
     val selectedItemsFlow: StateFlow<List<MapItem>> = selectedItems
@@ -193,7 +202,12 @@
      * duplicates removed in first-seen order; the result is empty before the first page arrives.
      */
     fun getFloors(): List<Int> {
-        return cameraListState.value.getItemList().mapNotNull {
+        return floorsOf(cameraListState.value)
+    }
+
+    /** Shared by getFloors and floorsFlow, so that both give the same floors for the same list. */
+    private fun floorsOf(container: MapItemContainer): List<Int> {
+        return container.getItemList().mapNotNull {
             it.camera.devicePosition?.floor
         }.distinct()
     }
